The fluent chain accepts a banner and a rewarded video placement id through bannerPlacement and videoPlacement, but both ids are thrown away, so naming a placement there has no effect. Callers should be able to set up banner, native and video placements in the chain, then start them all with one startPlacementsFetch call that takes the native ad type and a listener. Formats never named are skipped, and banner goes first, then native, then video. If nothing was named, the listener should hear startFailed with code -1. Existing start calls must behave as they do now.

Both bannerPlacement and videoPlacement take an adPlacementId and do nothing but return this. The argument is never stored, so a chain like build().bannerPlacement("b1").videoPlacement("v1") leaves the instance exactly as it was after build(). The signature promises configuration and the body delivers none, and a caller gets no hint of that. The native side is further along, because there is a public nativePlacementIds list, which nativePlacement presumably fills. The need is therefore twofold: keep the two lost ids, and offer something that acts on all three.

Storing the ids is the easy half. I follow the habit of the class and use public fields, bannerPlacementId and videoPlacementId, next to nativePlacementIds. They start as null, which doubles as "never named". Passing null to either setter clears an earlier id, and a second call replaces the first. The class comment already says that fields keep their values between calls, so the remembered ids living on for a later start on the same instance fits what readers are told.

For the second half I add startPlacementsFetch, which walks over what was remembered and hands each id to the existing start method of its format. The alternative is to have the setters start the fetch themselves, but that would change what bannerPlacement does for anyone who calls it today, and a size set later in the chain would come too late. Building the requests afresh in the new method is no better, since it would duplicate whatever checks and branching the single-format methods perform. Delegating keeps one path per format.

The native type needs care. The comment on the nativeType field says that only startBannerFetch reads it and that it is reset to -1 right after reading. If the new method used that field for native placements as well, the banner going first would wipe it, and the field's comment would become false. startNativeAdFetch takes its type as an argument and leaves the field alone, so I take a nativeAdType argument too and pass it straight on. With nativeType(3).bannerPlacement("b1") and "n1" and "n2" in the native list, startPlacementsFetch(1, listener) starts the banner while the field still holds 3, and both native fetches receive 1.

Going back to the first example, "b1" and "v1" are simply lost under the present lines, and the caller has to repeat each id to a start method. Under the new lines startPlacementsFetch(2, listener) calls startBannerFetch with "b1", then startRewardedVideoAdFetch with "v1", and makes no native call because the list is null. The 2 goes unused in that case, which is harmless.

A chain that names nothing is a caller mistake, and returning quietly would recreate the very silence I am trying to remove. So when both ids are null and the native list is null or empty, a non-null listener gets startFailed with -1 and a message saying no placement is set. An empty string counts as named: it is passed on, and the single-format method probably rejects it with its own parameter error. I prefer that to dropping it, since a blank id usually means a configuration slip.

One listener serves every fetch, so it may be called several times in one go, and the startFailed call I use carries only a code and a text, not a placement id. I accept that and state it in the method's comment; callers who must tell placements apart still have the individual start methods. The program already starts a rewarded video directly from build() with its own id and listener, and that call is untouched because neither the signature nor the path of startRewardedVideoAdFetch changes. The file's opening comment does need rewording, as the setters now fill placement ids and one start method only delegates.

A test should pin down that the two setters store their ids, that the order is banner, native entries in list order, then video, and that unnamed formats start nothing. It should also check that an instance fresh from build() yields exactly one startFailed with -1, that a null listener is tolerated there, and that the nativeType field reaches the banner while the argument reaches the native placements.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts ad-cache requests for audio, banner, native, rewarded video and interstitial
- * placements. Setters fill public size and native-type fields in a fluent chain. Each start method
- * then runs validateFetchParams, which also marks the placement pending, and builds a
+ * placements. Setters fill public size, native-type and placement-id fields in a fluent chain.
+ * startPlacementsFetch starts every placement named that way. Each single-format start method
+ * runs validateFetchParams, which also marks the placement pending, and builds a
  * ConfigRequestTempEntity. Every format except audio consults remote-config A/B flags that may
  * swap the placement id, hand the request to third-party mediation, or add offline loads. The main
  * path stores the entity with CrazyCacheConfig and fetches the placement's config: on success it
@@ -37,6 +38,11 @@
  * again, and so do config callbacks when they fire.
  */
 public class NoxmobiAdFetcher {
+    /**
+     * The placement ids are read only by startPlacementsFetch; null means the format was not named.
+     */
+    public String bannerPlacementId;
+    public String videoPlacementId;
     public List<String> nativePlacementIds;
     /**
      * -1 means no native type is set; only startBannerFetch reads this field, and it resets the
@@ -60,7 +66,11 @@
         return new NoxmobiAdFetcher();
     }
 
+    /**
+     * Remembers the banner id for startPlacementsFetch; null clears an earlier one.
+     */
     public NoxmobiAdFetcher bannerPlacement(String adPlacementId) {
+        bannerPlacementId = adPlacementId;
         return this;
     }
 
@@ -109,7 +119,11 @@
         return this;
     }
 
+    /**
+     * Remembers the rewarded video id for startPlacementsFetch; null clears an earlier one.
+     */
     public NoxmobiAdFetcher videoPlacement(String adPlacementId) {
+        videoPlacementId = adPlacementId;
         return this;
     }
 
@@ -292,6 +306,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Starts one fetch for every placement named through bannerPlacement, nativePlacement and
+     * videoPlacement, in that order, and skips the formats that were not named. All fetches share
+     * the listener, so it may be called several times. nativeAdType applies to the native
+     * placements only; the banner still takes its type from the nativeType field.
+     */
+    public NoxmobiAdFetcher startPlacementsFetch(int nativeAdType, OnAdCacheStartListener listener) {
+        boolean hasNative = nativePlacementIds != null && !nativePlacementIds.isEmpty();
+        if (bannerPlacementId == null && videoPlacementId == null && !hasNative) {
+            if (listener != null) {
+                listener.startFailed(-1, "Params error!No placement is set!");
+            }
+            return this;
+        }
+        if (bannerPlacementId != null) {
+            startBannerFetch(bannerPlacementId, listener);
+        }
+        if (hasNative) {
+            for (String nativePlacementId : nativePlacementIds) {
+                startNativeAdFetch(nativePlacementId, nativeAdType, listener);
+            }
+        }
+        if (videoPlacementId != null) {
+            startRewardedVideoAdFetch(videoPlacementId, listener);
         }
         return this;
     }
